The player tests often trust the queue index alone. After a swipe, a media-button press or a shuffled skip, nothing confirms that the player really switched to that song and is running. One long test also mixes queue buttons, seeking, sharing and the notification, so an early failure hides the rest, and the notification's Previous action is never pressed.

Please make every track change prove that the right file is playing, give each of those areas its own test, and cover the missing directions: Previous from the notification, backward seeking, and swipes both ways on both surfaces. Keep every existing check.

The weakness I see is in what these tests accept as proof. The swipe test drags the artwork left and then asserts only that MusicInterface.currentIndex is 1. The media-button test does the same after one press, and the shuffle loop only asks that the index falls in 0..2. The index is a number the screen keeps about itself, while the listener cares about the file in the MediaPlayer and whether it is running.

A concrete case shows the gap. Suppose a leftward drag sets currentIndex to 1 but the player keeps a.mp3 as its data source. The present assertion compares 1 with 1 and passes. With the stricter check, the index comparison still passes, but the data source comparison expects the path of songs[1] and finds that of songs[0], so the test fails at the right spot. The same holds if the source is right but the player has stopped.

So I want one assertion that states the whole fact: this index, this file, running. I call it assertPlays and give it an index plus a path that defaults to the entry in songs. The pieces already exist: playing() returns the shadow player's source as a string, and several tests compare it with DataSource.toDataSource. I am joining comparisons the tests already make separately and using them wherever the song changes.

The path parameter exists for two places where songs is the wrong reference. When the screen opens from a content URI, the queue holds only the second song, so index 0 must mean songs[1].path. With shuffle on, I do not know from the test whether shuffling picks a random index or reorders the queue. Comparing against MusicInterface.musicList at the current index is right in both cases, whereas comparing against songs could fail for a correct player.

The second problem is the long test. It walks through the queue, pauses, seeks, shares and then works the notification, each step leaning on the state the previous one left. If the seek assertion fails, I learn nothing about sharing or the Exit action. I split it into four tests. The seek, share and notification tests open at index 2, the song the long test had reached when it got to those parts, so their expected values stay the same, including the content address ending in c.mp3.

I considered only adding assertions to the long test and leaving its shape alone. That would be smaller, but it makes the sequence longer and the hiding worse. I also considered a parameterised runner over surfaces and directions, but the class runs under RobolectricTestRunner and a plain loop over two views says the same with much less machinery.

For the queue buttons I also want the screen checked at each song. Today the seek bar's maximum and the total time are asserted only for the first song, as 60_000 and "01:00", and the title only for the last, as "c.mp3". A bar that kept the first song's maximum after a skip would pass. assertShows checks all three together, expecting 60_000 times index plus one. For index 0 that gives exactly the 60_000 and "01:00" asserted now; for index 2 it gives 180_000, "03:00" and "c.mp3". This leans on the three fixture files being one, two and three minutes long, which their registration in setUp provides.

The button test then moves 0 to 1, back to 0, back again to 2, and forward to 0. The present lines step back twice and look only at the end, so a first step that went wrong could be masked by the second. Checking after every click removes that, and the last Next covers the forward wrap by button, which today is reached only through the notification in this sequence.

Seeking currently presses the right key once and compares the bar with currentPosition. I keep that and add a second right press and a left press. The bar must go past the first step and then return to exactly that value, with the player following each time. I deliberately assert no millisecond figure for the step, because the increment belongs to the SeekBar widget and not to this player. After playback resumes the position must still equal that first step; no looper time passes between the click and the check, so exact equality is fair.

For the notification, the present lines press Next, PlayPause and Exit, but never Previous, although it is the first action in the asserted list. Starting at index 2, Next gives 0 as before and Previous then has to wrap back to 2. The pause and Exit steps follow unchanged. One thing to check is that the notification is already posted once the first song starts, since the long test read it only after several clicks. It probably is, because playback starts through the same service, but the first run has to confirm it.

The one-track queue deserves two clicks as well. Its index starts from a stale 2, and the present assertion covers the source after opening. With a single entry, Next and Previous both have to wrap to index 0 and keep the same file, which is a sensible boundary for the wrapping arithmetic.

In the repeat test I check after the Next click and again after the completion, so a click that moves away and a completion that moves back cannot cancel out. After repeat is switched off I add one Next that must reach index 1, because the button's colour alone does not show that repeating has ended. Shuffle moves to its own test so it no longer depends on the repeat steps before it, and it keeps the 0..2 bound.

For sideways swipes, the artwork is tried only leftward and the root only rightward at the moment, so a listener that handled one direction on one surface would pass. I loop over both views and swipe each way. The short 30 px drag is followed immediately by the closing swipe, so its own effect is never observed except through the final index; I now assert directly after it that song 0 still plays and the activity is not finishing.

The remaining risk is that the stricter checks expose a real fault in the player rather than in the tests. That would be the outcome I want, and the right response would be to fix the player, not to relax assertPlays. No production name or behaviour changes here, and every assertion made today survives, either in place or inside one of the shared checks.

@@ -127,36 +127,80 @@
      */
     private fun playing(): String? = shadowOf(service.mediaPlayer).dataSource?.toString()
 
-    @Test
-    fun playsTheQueueWithButtonsSeekShareAndNotificationActions() {
-        val activity = open()
-        assertEquals(DataSource.toDataSource(songs[0].path).toString(), playing())
+    /**
+     * The queue stands at [index] and the player is running that song's file. Pass [path] when the
+     * queue is not in the order of [songs].
+     */
+    private fun assertPlays(index: Int, path: String = songs[index].path) {
+        assertEquals(index, MusicInterface.currentIndex)
+        assertEquals(DataSource.toDataSource(path).toString(), playing())
         assertTrue(service.mediaPlayer!!.isPlaying)
+    }
+
+    /** The screen shows the title and the duration of song [index]. */
+    private fun assertShows(index: Int) {
+        assertEquals(File(songs[index].path).name, MusicInterface.binding.titleText.text.toString())
         // The bar's maximum is the duration in milliseconds, and 60 000 ms shows as "01:00" in
         // minutes and seconds.
-        assertEquals(60_000, MusicInterface.binding.seekBar.max)
-        assertEquals("01:00", MusicInterface.binding.totalTimeText.text.toString())
+        assertEquals(60_000 * (index + 1), MusicInterface.binding.seekBar.max)
+        assertEquals("0${index + 1}:00", MusicInterface.binding.totalTimeText.text.toString())
+    }
+
+    @Test
+    fun theButtonsWalkTheQueueAndWrapAtBothEnds() {
+        open()
+        assertPlays(0)
+        assertShows(0)
 
         MusicInterface.binding.nextButton.performClick()
-        assertEquals(1, MusicInterface.currentIndex)
-        assertEquals(DataSource.toDataSource(songs[1].path).toString(), playing())
+        assertPlays(1)
+        assertShows(1)
         MusicInterface.binding.previousButton.performClick()
-        // From index 1, two steps back pass index 0 and wrap to the last song, index 2.
+        assertPlays(0)
+        // One more step back wraps to the last song, and a step forward from there to the first.
         MusicInterface.binding.previousButton.performClick()
-        assertEquals(2, MusicInterface.currentIndex)
-        assertEquals("c.mp3", MusicInterface.binding.titleText.text.toString())
+        assertPlays(2)
+        assertShows(2)
+        MusicInterface.binding.nextButton.performClick()
+        assertPlays(0)
+        assertShows(0)
+    }
+
+    /** Presses an arrow key on the seek bar and lets the player follow. */
+    private fun pressOnSeekBar(keyCode: Int) {
+        MusicInterface.binding.seekBar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun arrowKeysOnTheSeekBarMoveThePausedPlayerBothWays() {
+        open(2)
+        assertPlays(2)
 
         MusicInterface.binding.playPauseButton.performClick()
         assertFalse(service.mediaPlayer!!.isPlaying)
         // A right key press moves the bar by its key increment, and the player's position is
         // expected to follow the bar exactly.
-        MusicInterface.binding.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        ShadowLooper.idleMainLooper()
-        assertTrue(MusicInterface.binding.seekBar.progress > 0)
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val oneStep = MusicInterface.binding.seekBar.progress
+        assertTrue(oneStep > 0)
+        assertEquals(oneStep, service.mediaPlayer!!.currentPosition)
+        // A second press goes further, and a left key press takes that step back again.
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(MusicInterface.binding.seekBar.progress > oneStep)
         assertEquals(MusicInterface.binding.seekBar.progress, service.mediaPlayer!!.currentPosition)
+        pressOnSeekBar(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(oneStep, MusicInterface.binding.seekBar.progress)
+        assertEquals(oneStep, service.mediaPlayer!!.currentPosition)
+        // Playback resumes from where the keys left the player.
         MusicInterface.binding.playPauseButton.performClick()
-        assertTrue(service.mediaPlayer!!.isPlaying)
-
+        assertPlays(2)
+        assertEquals(oneStep, service.mediaPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun sharingOffersThePlayingFileThroughTheProvider() {
+        val activity = open(2)
         MusicInterface.binding.shareButton.performClick()
         // Sharing goes through a chooser, so the send intent carrying the stream sits inside its
         // EXTRA_INTENT.
@@ -166,14 +210,20 @@
         // "external" followed by the path under the storage root.
         assertEquals("content://com.nortaro.xfoldx.provider/external/c.mp3", stream.toString())
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-
+    }
+
+    @Test
+    fun theNotificationActionsDriveThePlayerAndExitEndsIt() {
+        open(2)
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last()
         assertEquals(listOf("Previous", "PlayPause", "Next", "Exit"), notification.actions.map { it.title.toString() })
-        // Next from the last song, index 2, wraps to index 0.
+        // Next from the last song, index 2, wraps to index 0, and Previous wraps back again.
         notification.actions[2].actionIntent.send()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, MusicInterface.currentIndex)
-        assertEquals(DataSource.toDataSource(songs[0].path).toString(), playing())
+        assertPlays(0)
+        notification.actions[0].actionIntent.send()
+        ShadowLooper.idleMainLooper()
+        assertPlays(2)
         notification.actions[1].actionIntent.send()
         ShadowLooper.idleMainLooper()
         assertFalse(service.mediaPlayer!!.isPlaying)
@@ -197,7 +247,12 @@
         Robolectric.buildActivity(MusicInterface::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(songs[1].path), MusicInterface.musicList.map { it.path })
-        assertEquals(DataSource.toDataSource(songs[1].path).toString(), playing())
+        assertPlays(0, songs[1].path)
+        // The only track is both ends of the queue, so either button wraps back to it.
+        MusicInterface.binding.nextButton.performClick()
+        assertPlays(0, songs[1].path)
+        MusicInterface.binding.previousButton.performClick()
+        assertPlays(0, songs[1].path)
     }
 
     @Test
@@ -244,20 +299,20 @@
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP))
             callback.onMediaButtonEvent(Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)))
         // The key-down and key-up of one press move from index 0 to 1 once, not twice.
-        assertEquals(1, MusicInterface.currentIndex)
+        assertPlays(1)
 
         MusicInterface.binding.previousButton.performClick()
         // Two steps back from index 1 wrap to index 2, the last song, which is playing when its
         // row is removed and hands playback to index 0.
         MusicInterface.binding.previousButton.performClick()
+        assertPlays(2)
         MusicInterface.binding.playlistButton.performClick()
         val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)
         val list = sheet.getChildAt(0) as RecyclerView
         // The list has no view holders until it is measured and laid out, so this is done by hand.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         (list.findViewHolderForAdapterPosition(2) as PlaylistAdapter.SongViewHolder).remove.performClick()
-        assertEquals(0, MusicInterface.currentIndex)
-        assertEquals(DataSource.toDataSource(songs[0].path).toString(), playing())
+        assertPlays(0)
     }
 
     @Test
@@ -265,21 +320,34 @@
         val activity = open(2)
         // Completing the last song, index 2, moves on to index 0 and keeps playing.
         shadowOf(service.mediaPlayer).invokeCompletionListener()
-        assertEquals(0, MusicInterface.currentIndex)
-        assertTrue(service.mediaPlayer!!.isPlaying)
+        assertPlays(0)
 
         MusicInterface.binding.repeatButton.performClick()
+        // With repeat on, neither the next click nor the completion moves off index 0.
         MusicInterface.binding.nextButton.performClick()
+        assertPlays(0)
         shadowOf(service.mediaPlayer).invokeCompletionListener()
-        // With repeat on, neither the next click nor the completion moves off index 0.
-        assertEquals(0, MusicInterface.currentIndex)
+        assertPlays(0)
 
         MusicInterface.binding.repeatButton.performClick()
         assertEquals(PorterDuffColorFilter(activity.getColor(R.color.teal_200), PorterDuff.Mode.SRC_ATOP), MusicInterface.binding.repeatButton.colorFilter)
+        // With repeat off again, next moves on.
+        MusicInterface.binding.nextButton.performClick()
+        assertPlays(1)
+    }
+
+    @Test
+    fun shufflePlaysTheSongItLandsOn() {
+        open()
         MusicInterface.binding.shuffleButton.performClick()
         // With shuffle on, each next lands on some index among the three songs; which one is not
-        // fixed.
-        repeat(5) { MusicInterface.binding.nextButton.performClick(); assertTrue(MusicInterface.currentIndex in 0..2) }
+        // fixed, so the file is looked up in the player's own queue.
+        repeat(5) {
+            MusicInterface.binding.nextButton.performClick()
+            val index = MusicInterface.currentIndex
+            assertTrue(index in 0..2)
+            assertPlays(index, MusicInterface.musicList[index].path)
+        }
     }
 
     /** A quick finger drag from (x, y) by (dx, dy), fed to the touch listener the player set on [view]. */
@@ -295,14 +363,18 @@
     @Test
     fun swipesOnTheArtworkAndScreenChangeTrackOrClose() {
         val activity = open()
-        // A leftward drag on the artwork moves to the next song, and a rightward drag on the
-        // screen root goes back.
-        fling(MusicInterface.binding.artwork, 300f, 300f, -200f, 10f)
-        assertEquals(1, MusicInterface.currentIndex)
-        fling(MusicInterface.binding.root, 300f, 300f, 200f, -10f)
-        assertEquals(0, MusicInterface.currentIndex)
+        // On the artwork and on the screen root alike, a leftward drag moves to the next song and
+        // a rightward drag goes back.
+        for (view in listOf<View>(MusicInterface.binding.artwork, MusicInterface.binding.root)) {
+            fling(view, 300f, 300f, -200f, 10f)
+            assertPlays(1)
+            fling(view, 300f, 300f, 200f, -10f)
+            assertPlays(0)
+        }
         // too short a drag is no swipe; the larger axis decides the direction
         fling(MusicInterface.binding.root, 300f, 300f, 30f, 0f)
+        assertPlays(0)
+        assertFalse(activity.isFinishing)
         // Here dy 150 outweighs dx 60, so this counts as a downward swipe and closes the player.
         // The 30 px drag before it changed nothing.
         fling(MusicInterface.binding.root, 300f, 300f, 60f, 150f)
